The two list handlers, query and queryContinue, each end with the same block: store the filter on the session user, run the find-by-conditions command for the page, and put the paging form and the page rows into the request. The key "utiJfeeConfig" is also typed out separately in each spot that stores or checks it. Any change to how results reach the page, or to the key, has to be made twice and kept in step by hand. The two handlers should share one path for this, and the key should be written once, with no visible change in behaviour.

Today query reads pageNo and rowsPerPage, builds its filter with generateConditions, and then calls user.setQueryCondition("utiJfeeConfig", conditions, pageNo, rowsPerPage). It runs a UtiJfeeConfigFindByConditionsCommand with the same three values, casts the result to PageRecord, and sets the "fm" and "utiJfeeConfigOverview" attributes. queryContinue works out its conditions and paging differently. It checks whether the stored query key equals "utiJfeeConfig" and falls back to paging defaults from the stored condition. From the setQueryCondition call onward, though, its tail matches query's almost line for line. The only difference is that its copy lacks the explanatory comment about the two attributes.

This duplication is where the two handlers have to agree, because they share paging state. query stores what queryContinue later reads back, and the key literal ties them together. The literal appears three times: twice in setQueryCondition calls and once in the getQueryKey comparison. If someone changes one occurrence and not the others, queryContinue silently stops recognising the stored filter and lists every row with 1=1. The attribute names are a contract with the page in the same way, and they are currently written twice.

I will move the shared tail into one private method. It takes the request, the session user, the conditions and the two paging numbers. It stores the query condition, runs the command and sets both attributes, in that same order. Both handlers keep what differs between them: query still calls generateConditions and takes its defaults from the request and UIUserProfile, and queryContinue still decides between the stored filter and 1=1. Each then hands over to the shared method. The key becomes a single private constant, used by the helper's setQueryCondition call and by queryContinue's comparison.

I considered moving more into the helper, such as the permission check or the ParamUtils reads. Those parts differ between the handlers, and the permission check is deliberately repeated in every handler of this class, so pulling just these two out would be inconsistent. A protected or public helper would widen the class's surface for no reason. The framework calls the overridden handlers, not this method, so it stays private. I also keep the comparison as getQueryKey().equals(QUERY_KEY) rather than flipping it to the constant's equals. Flipping it would change what happens when the stored key is null, and this refactor must not change behaviour.

Comments need attention. The note in query about the filter being stored on the session user stays true, because the helper does exactly that. The comment explaining "fm" versus "utiJfeeConfigOverview" moves into the helper next to the attribute calls. The "保存于session" marker moves with the setQueryCondition call. queryContinue's note that the condition is stored again still describes its call to the helper.

Here are two examples. A first query with no pageNo or rowsPerPage and only utiJfeeConfigComCode filled in builds conditions from "1=1" plus the ComCode term, with pageNo 1 and the profile's rows per page. Under the current lines, those values are stored under "utiJfeeConfig", the command runs, and the two attributes are set. Under the new lines, the helper receives the same values and does the same three things in the same order. Now take a queryContinue whose stored key belongs to another table. Both versions compare that key against "utiJfeeConfig", get false, use "1=1" with the stored page defaults, and then store the condition back under "utiJfeeConfig" before running the command.

There are some edge cases. If the stored key is null, both versions throw the same NullPointerException from equals. If the command fails, the condition has already been stored in both versions, because setQueryCondition still comes first. Nothing outside these two handlers reads the constant or the helper.

A screen test should pin this down. It should run query with a filter and check that "fm" and "utiJfeeConfigOverview" are present. It should then run queryContinue with only a new pageNo and check that it reuses the same conditions, which confirms that the shared key still links the two handlers.

@@ -44,6 +44,9 @@
  * BaseProcessAction's overridden methods.
  */
 public class UIUtiJfeeConfigAction extends BaseProcessAction {
+
+	/** 保存于session的查询条件键值 */
+	private static final String QUERY_KEY = "utiJfeeConfig";
 
 	/**
 	 * 构造函数
@@ -331,18 +334,7 @@
 		// The filter is stored on the session user together with the paging values, so a later
 		// queryContinue pages over the same filter.
 		String conditions = generateConditions(request);
-		// 保存于session
-		user.setQueryCondition("utiJfeeConfig", conditions, pageNo, rowsPerPage);
-
-		UtiJfeeConfigFindByConditionsCommand utiJfeeConfigFindByConditionsCommand = new UtiJfeeConfigFindByConditionsCommand(
-				conditions, pageNo, rowsPerPage);
-		PageRecord pageRecord = (PageRecord) utiJfeeConfigFindByConditionsCommand
-				.execute();
-
-		// "fm" wraps the whole PageRecord for the paging controls, while "utiJfeeConfigOverview"
-		// holds only the current page's rows.
-		request.setAttribute("fm", new AbstractForm(pageRecord));
-		request.setAttribute("utiJfeeConfigOverview", pageRecord.getResult());
+		queryPage(request, user, conditions, pageNo, rowsPerPage);
 	}
 
 	/**
@@ -368,7 +360,7 @@
 
 		// The stored filter is reused only if the last stored query was for this table; otherwise
 		// all rows (1=1) are listed.
-		if (user.getQueryCondition().getQueryKey().equals("utiJfeeConfig")) {
+		if (user.getQueryCondition().getQueryKey().equals(QUERY_KEY)) {
 			conditions = user.getQueryCondition().getConditions();
 		}
 
@@ -380,15 +372,7 @@
 				.getQueryCondition().getRowsPerPage());
 
 		// The condition is stored again so the next continuation starts from this page.
-		user.setQueryCondition("utiJfeeConfig", conditions, pageNo, rowsPerPage);
-
-		UtiJfeeConfigFindByConditionsCommand utiJfeeConfigFindByConditionsCommand = new UtiJfeeConfigFindByConditionsCommand(
-				conditions, pageNo, rowsPerPage);
-		PageRecord pageRecord = (PageRecord) utiJfeeConfigFindByConditionsCommand
-				.execute();
-
-		request.setAttribute("fm", new AbstractForm(pageRecord));
-		request.setAttribute("utiJfeeConfigOverview", pageRecord.getResult());
+		queryPage(request, user, conditions, pageNo, rowsPerPage);
 	}
 
 	/**
@@ -680,6 +664,38 @@
 	}
 
 	/**
+	 * <p>
+	 * 保存查询条件，按条件分页查询并保存为画面参数
+	 * </p>
+	 * 
+	 * @param request
+	 *            页面参数内容
+	 * @param user
+	 *            当前用户
+	 * @param conditions
+	 *            查询条件
+	 * @param pageNo
+	 *            页码
+	 * @param rowsPerPage
+	 *            每页行数
+	 */
+	private void queryPage(HttpServletRequest request, PrpDuserDto user,
+			String conditions, int pageNo, int rowsPerPage) throws Exception {
+		// 保存于session
+		user.setQueryCondition(QUERY_KEY, conditions, pageNo, rowsPerPage);
+
+		UtiJfeeConfigFindByConditionsCommand utiJfeeConfigFindByConditionsCommand = new UtiJfeeConfigFindByConditionsCommand(
+				conditions, pageNo, rowsPerPage);
+		PageRecord pageRecord = (PageRecord) utiJfeeConfigFindByConditionsCommand
+				.execute();
+
+		// "fm" wraps the whole PageRecord for the paging controls, while "utiJfeeConfigOverview"
+		// holds only the current page's rows.
+		request.setAttribute("fm", new AbstractForm(pageRecord));
+		request.setAttribute("utiJfeeConfigOverview", pageRecord.getResult());
+	}
+
+	/**
 	 * 转义SQL字符串常量中的单引号
 	 */
 	private static String escapeSql(String value) {
